Every time the floating web view is carried to another activity it goes fully transparent and fades in again, even though the user was already looking at it. Screens that want it to seem fixed in place while people navigate have no way to ask for that. Let the owner of the window choose to keep the fade for the first appearance only. Default behaviour must stay as it is.

In showOnActivity the view is added to the new root, its running animation is cancelled, alpha is set to 0f and an animation to 1f starts. Nothing in that block asks whether the view is appearing for the first time or has merely changed host. A fade suits a first appearance, but on a move it makes a view that was fully opaque a moment ago vanish and return, which reads as a blink on every navigation.

I want an option on the window itself, a public property fadeOnMove that defaults to true, so an owner that never touches it gets today's fade everywhere. A constructor parameter would also work, but a property can be changed while the window is alive and leaves construction alone. Dropping the fade on moves for everyone would be simpler, yet it would change how existing screens look without anyone choosing that.

The block then has to know whether this is a move. An empty currentPageName is tempting as the sign of a first appearance, since hide resets it, but showOnActivity assigns it even when there is no view to add. An attach that is still waiting when hide runs could therefore probably leave a page name behind, and the next new view would skip its fade. A separate hasFadedIn flag is safer: it turns true only where the fade really starts, inside the webView null check, and hide puts it back to false beside readyToShow. If the content root is not a ViewGroup, the flag also stays as it was, so the fade still happens at the first successful attach.

Take a view that has finished fading in on one activity and moves to a second. At present alpha goes from 1 to 0f and climbs back to 1f. With fadeOnMove false and hasFadedIn true, the new branch assigns 1f and starts no animation, so it is opaque at once. The explicit assignment matters when the move interrupts the first fade: if alpha has reached 0.4, the earlier cancel stops the animation there, and without the assignment the view would stay at 0.4 on the new screen. With fadeOnMove left true, both cases run the same alpha and animate calls as before.

A test should pin down four things: with the default, a move still starts from alpha 0f; with the option off, the first attach fades and the second lands at alpha 1f; a move in the middle of the fade also lands at 1f; and after hide, the next attach fades again. Turning the option off after the view has already appeared should affect the very next move, which works because the flag is recorded whatever the option's value. The overview comment says that showOnActivity fades the view in without qualification, so it needs to mention the option too.

@@ -3,7 +3,8 @@
  * content views and driving the page inside it by loading JavaScript URLs. show waits for
  * DataCenter to load and for the main service's privacy callback, then creates or reloads the
  * view, attaches it and registers the lifecycle watcher. Attaching is gated by showInProgress and
- * deferred 10 ms on the main looper. showOnActivity then adds and fades in the view, records
+ * deferred 10 ms on the main looper. showOnActivity then adds the view, fades it in (after the
+ * first appearance only while fadeOnMove is set), records
  * currentPageName and runs the page changes that onPageChanged queued meanwhile. navigateWebView
  * forwards each change through callJs, and hide tears everything down so the next show starts
  * fresh.
@@ -91,6 +92,16 @@
      * next first page change is delayed again.
      */
     private var readyToShow: Boolean = true
+    /**
+     * Whether the view fades in again each time it moves to another activity. When false, only its
+     * first appearance fades in and later moves show it at full opacity at once.
+     */
+    var fadeOnMove: Boolean = true
+    /**
+     * True once the current view has started a fade-in; hide clears it so the next view fades in
+     * whatever fadeOnMove says.
+     */
+    private var hasFadedIn = false
 
     override fun show(activity: Activity) {
         // Work continues only once DataCenter reports the data as loaded.
@@ -134,6 +145,7 @@
         webView = null
         currentPageName = ""
         readyToShow = true
+        hasFadedIn = false
         lifecycleRegistered = false
         AppHelper.getApplication()?.unregisterActivityLifecycleCallbacks(activityLifecycle)
     }
@@ -204,12 +216,18 @@
                 webView?.getWebView()?.onResume()
                 webView?.animate()?.cancel()
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                // Starting at alpha 0 and animating to 1 fades the view in; cancelling first keeps
-                // an unfinished earlier animation from overriding this one.
-                webView?.alpha = 0f
-                webView?.animate()?.cancel()
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                webView?.animate()?.alpha(1f)?.start()
+                if (fadeOnMove || !hasFadedIn) {
+                    // Starting at alpha 0 and animating to 1 fades the view in; cancelling first
+                    // keeps an unfinished earlier animation from overriding this one.
+                    webView?.alpha = 0f
+                    webView?.animate()?.cancel()
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    webView?.animate()?.alpha(1f)?.start()
+                    hasFadedIn = true
+                } else {
+                    // A fade cancelled by the move leaves alpha part way, so set it in full.
+                    webView?.alpha = 1f
+                }
             }
         }
 
